The GO_HV_2 particle procedure repeats the same ring-and-jitter particle loop twice, once for each held stack. The two copies differ only in the horizontal jitter range and in which radius variable they read. Four locals are declared up front and reset inside each branch, so it is hard to see what really differs between the two hands, and any tweak to the particle shape has to be made twice. The two-copy logic should be collapsed into one while every particle stays exactly where it is spawned today.

Right now `execute` declares `i`, `particleAmount`, `radius` and `radius2` at the top. Inside each of the two stack checks it resets `i` to 0 and `particleAmount` to 1, sets the branch's own radius to 0, and runs a loop. That loop calls `world.m_7106_` with `ParticleTypes.f_123746_`, a jittered position plus a ring term built from `Math.cos` and `Math.sin` of `(2 * Math.PI / particleAmount) * i`, and motion `(0, 0.05, 0)`. The `m_21205_` branch jitters x and z in -1..1 and uses `radius2`. The `m_21206_` branch jitters x and z in 0.01..0.5 and uses `radius`. The y jitter (0.1..3), the particle type, the ring maths and the motion are the same in both. The only thing tying the locals across the branches is that they are reset each time, so sharing them is incidental.

I want one private static method that takes the world, the base position, the horizontal jitter bounds, the particle count and the ring radius, and runs the loop. Both branches then become a single call each. The four locals go away. The ring counter becomes the loop index, so the separate `i = i + 1` bookkeeping disappears, and the angle is computed once per particle instead of three times. I keep `particleAmount` as a parameter, even though both callers pass 1, because the existing comments describe the ring as something meant to be tuned. Hard-coding a single particle would quietly drop that intent.

I considered merging further into a loop over both hands, or a helper that also does the held-item check. That would mix the stack check with the jitter choice. Two explicit checks that each name their jitter range read more plainly. The comment explaining why the `m_21206_` particles sit on the +x, +z side stays next to its branch, so it stays accurate.

Results must not shift by even a rounding step. The new call keeps the same grouping. For x it is `x + (jitter + radius * Math.cos(angle))`, for y `(y + jitter) + radius * Math.sin(angle)`, and for z `z + (jitter + radius * Math.sin(angle))`. The three `RandomSource.m_216327_()` calls are still made left to right in argument order. With the count as an `int`, `2 * Math.PI / count` is still double division. For count 1 and index 0 the angle is 0, as before. A count of 0 would divide by zero, but the loop never runs then, the same as the old `(int) (particleAmount)` bound.

Take an entity holding GO_HV_2 in the `m_21205_` slot only. Today one particle spawns at x plus a value in -1..1, y plus 0.1..3, and z plus -1..1, because `radius2` is 0 and the cos and sin terms vanish. After the change, the call with bounds -1 and 1, count 1 and radius 0 produces the identical expression. An entity holding the item in both slots still gets two particles per call. The second lands at x plus 0.01..0.5, y plus 0.1..3 and z plus 0.01..0.5. As a worked example of the ring itself, with count 4 and radius 1, index 1 has angle π/2, giving about +0 on x and +1 on y and z before jitter. I keep that example in the helper's comment, rewritten in terms of its parameters.

Nothing outside the procedure changes. `GOHv2Item` still calls `execute(world, x, y, z, entity)` with the same signature, and no new imports are needed. A test would mock the `LevelAccessor` and assert one `m_7106_` call per matching hand. The x and z offsets should be checked against the right jitter range for each hand, the y offset should fall in 0.1..3, and the motion should be `(0, 0.05, 0)`.

@@ -18,41 +18,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// These drive a ring formula. Particle i sits at angle 2π·i/particleAmount, offset by
-		// radius·cos on x and radius·sin on both y and z. With particleAmount 1, i 0 and radius 0,
-		// both terms are 0, leaving only the random jitter.
-		double i = 0;
-		double particleAmount = 0;
-		double radius = 0;
-		double radius2 = 0;
+		// The m_21205_ stack gets random offsets of -1..1 on x and z.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NetherRemasteredModItems.GO_HV_2.get()) {
-			i = 0;
-			particleAmount = 1;
-			radius2 = 0;
-			// Runs particleAmount times, here once. With particleAmount 4 and radius2 1, the
-			// particle at i = 1 (angle π/2) would get +0 on x and +1 on y and z before jitter.
-			for (int index0 = 0; index0 < (int) (particleAmount); index0++) {
-				// Random offsets of -1..1 on x and z and 0.1..3 upward, with motion (0, 0.05, 0).
-				world.m_7106_(ParticleTypes.f_123746_, (x + (Mth.m_216263_(RandomSource.m_216327_(), -1, 1) + (radius2) * Math.cos((2 * Math.PI / particleAmount) * i))),
-						((y + (Mth.m_216263_(RandomSource.m_216327_(), 0.1, 3))) + (radius2) * Math.sin((2 * Math.PI / particleAmount) * i)),
-						(z + (Mth.m_216263_(RandomSource.m_216327_(), -1, 1) + (radius2) * Math.sin((2 * Math.PI / particleAmount) * i))), 0, 0.05,
-						0);
-				i = i + 1;
-			}
+			spawnRing(world, x, y, z, -1, 1, 1, 0);
 		}
 		// The m_21206_ stack gets a positive-only horizontal jitter of 0.01..0.5, so these
 		// particles sit on the +x, +z side of the position.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == NetherRemasteredModItems.GO_HV_2.get()) {
-			i = 0;
-			particleAmount = 1;
-			radius = 0;
-			for (int index1 = 0; index1 < (int) (particleAmount); index1++) {
-				world.m_7106_(ParticleTypes.f_123746_, (x + (Mth.m_216263_(RandomSource.m_216327_(), 0.01, 0.5) + (radius) * Math.cos((2 * Math.PI / particleAmount) * i))),
-						((y + (Mth.m_216263_(RandomSource.m_216327_(), 0.1, 3))) + (radius) * Math.sin((2 * Math.PI / particleAmount) * i)),
-						(z + (Mth.m_216263_(RandomSource.m_216327_(), 0.01, 0.5) + (radius) * Math.sin((2 * Math.PI / particleAmount) * i))), 0, 0.05,
-						0);
-				i = i + 1;
-			}
+			spawnRing(world, x, y, z, 0.01, 0.5, 1, 0);
+		}
+	}
+
+	// Spawns particleAmount particles on a ring. Particle i sits at angle 2π·i/particleAmount, offset by
+	// radius·cos on x and radius·sin on both y and z, plus a random offset of minHorizontal..maxHorizontal
+	// on x and z and 0.1..3 upward, with motion (0, 0.05, 0). With radius 0 only the jitter remains. With
+	// particleAmount 4 and radius 1, the particle at i = 1 (angle π/2) gets +0 on x and +1 on y and z before jitter.
+	private static void spawnRing(LevelAccessor world, double x, double y, double z, double minHorizontal, double maxHorizontal, int particleAmount, double radius) {
+		for (int i = 0; i < particleAmount; i++) {
+			double angle = (2 * Math.PI / particleAmount) * i;
+			world.m_7106_(ParticleTypes.f_123746_, (x + (Mth.m_216263_(RandomSource.m_216327_(), minHorizontal, maxHorizontal) + (radius) * Math.cos(angle))),
+					((y + (Mth.m_216263_(RandomSource.m_216327_(), 0.1, 3))) + (radius) * Math.sin(angle)),
+					(z + (Mth.m_216263_(RandomSource.m_216327_(), minHorizontal, maxHorizontal) + (radius) * Math.sin(angle))), 0, 0.05,
+					0);
 		}
 	}
 }
